The FAQ question list cannot be brought up to date without losing the teacher's place. Once several pages are loaded, refreshing asks for the next page and leaves the rows on screen untouched, while starting again from offset 0 cuts the list back to ten. Let the fragment ask the presenter to re-read everything already loaded, with the current keyword and status, so that changed questions show and the next page continues behind them. If this fails, the loaded list must stay usable, and a newer request must win over it. Existing calls keep working as they do.

The presenter offers two ways to ask for questions, and neither one refreshes what the teacher is looking at. requestData takes an offset and always asks for ten rows from there. refreshData sends mOffSet, mKeyword and mStatus again, which sounds like a refresh, but mOffSet does not stand still: after a success it grows by the number of items received, so by then it points behind the last loaded row.

Take 30 loaded questions out of 45. mOffSet is 30, so refreshData asks for ten rows at offset 30 and appends them; the first 30 rows keep whatever state they had. Calling requestData with offset 0 does read fresh rows, but the success branch clears mQuestions and adds only the ten that came back. The list falls from 30 rows to 10 and mOffSet ends at 10. A teacher who opens the 25th question, answers it and comes back gets either a stale row or a list that no longer reaches it.

What is missing is a request whose size follows the list and not the page. I want a public method, reloadLoadedQuestions, that asks from offset 0 for as many questions as mQuestions holds now, with the keyword and status of the last request. For the same 30 of 45 it sends offset 0 and limit 30, the branch for offset 0 clears the list, 30 fresh rows go in, and mOffSet ends at 30, ready for the next page.

I considered changing refreshData itself. It is an override, so the base class probably calls it for the first load and perhaps for a retry, and the comment inside it says that after a total shift it must resend the corrected offset. Giving it a second meaning would break that correction. A separate method leaves both existing entry points with the behaviour their callers rely on.

Another way is to walk the loaded range in steps of ten and swap the list at the end. That keeps every request at the size used today, but it needs a buffer, a chain of callbacks and a rule for a total that changes between two steps. One request gives one consistent answer. The price is an assumption: the server has to accept a limit above ten, and that still has to be checked. If it quietly caps the limit, the result is still coherent, because mOffSet counts the rows received and not the rows asked for.

The size comes from mQuestions.size() and not from mOffSet. The comment on mOffSet says that a total shift can move it away from the loaded count, so it is the wrong measure of what is on screen. The limit never goes below one page: with 3 rows or none, Math.max picks 10, and the call behaves like an ordinary first page read.

The callback is long and most of it applies unchanged, so I prefer to share it. The body of requestData moves into a private requestQuestions that also takes the limit and a flag for a reload. requestData still records offset, keyword and status first and then passes PAGE_SIZE and false, so its requests carry the same values as today. The constant only gives the present 10 a name, since it is now needed in two places.

The delicate part is mOffSet. requestData overwrites it before sending, which is fine when a new list is wanted. A reload must not do that, because until the answer arrives the old list is still there and still needs its offset. So the reload leaves mOffSet alone and sets it to 0 only where the old rows are cleared; the existing addition then brings it to the number of rows received. Without that reset, a reload of 30 rows would leave mOffSet at 60 and the next refreshData would skip a large part of the list.

Leaving mOffSet alone also settles the failure case. onFailure shows the failure view only when mOffSet is 0. After a failed reload of 30 questions it is still 30, so the rows stay and the next page can still be requested. If nothing has been loaded yet, it is 0 and the failure view appears, which is right because there is nothing to keep. The comment there speaks only of the requested offset, so it has to cover this case too.

Then there is timing. Suppose a reload is on its way and the teacher switches from unresolved to resolved. The new request goes out at offset 0 with the same keyword. If the reload answer arrives last, it would put up to 30 unresolved rows into the resolved list. The keyword comparison in the callback cannot catch this, since only the status differs. A counter that grows with every request does: the reload remembers its number and gives way when mRequestSerial has moved on.

I apply that rule only to reloads. Ordinary requests keep their present handling of late answers, because changing it would be a different task with effects of its own. An ignored reload also skips loadOver, so it does not end the loading state of the newer request, which calls loadOver itself. On failure the superclass handler still runs first, as it does now, because it probably deals with general errors that should not go missing; only the view changes are skipped.

A load-more that starts during a reload wins as well, and the reload answer is dropped. The rows then stay as old as they were, but nothing is lost or doubled, and the caller can reload again. In the other order, with a load-more already under way when the reload starts, the page may be appended first and then replaced by the shorter fresh list. mOffSet follows the fresh list, so that page can simply be loaded again.

A shrinking list works without extra code. With 12 questions loaded and three of them gone on the server, the reload asks for 12, receives 9 and leaves mOffSet at 9. The check against mTotal at the top of onSuccess needs a non-zero offset, so it never swallows a reload. On the calling side, the fragment creates the presenter with the constructor that takes no arguments, and that stays as it is. The fragment still has to call the new method at a suitable moment, probably when it returns from a question.

Tests should pin down the request and the state after it. With 30 rows loaded, a reload sends offset 0 and limit 30, the list holds the new rows, and a following refreshData asks for offset 30. With a failing reload, the 30 rows remain, no failure view appears, and refreshData still asks for offset 30. With a requestData for another status sent in between, neither the success nor the failure of the reload touches the list or calls loadOver. Finally, requestData on its own must still send a limit of 10.

@@ -5,6 +5,9 @@
  * repeats the last request. init has to run first, because it sets the question type that every
  * request passes along. On success the callback compares the server total with the last known
  * total; if it changed, it shifts the offset and reloads instead of appending.
+ * reloadLoadedQuestions is the way to bring the rows on screen up to date: it reads everything
+ * already loaded again in one request from offset 0 and leaves the paging state alone until the
+ * answer arrives.
  */
 package com.nd.android.slp.teacher.module.faq.presenter;
 
@@ -20,8 +23,14 @@
 public class FaqListPresenter extends BaseDatabindingPresenter<FaqListFragment, FaqListViewModel> {
 
     /**
+     * Number of questions in one page, and the least a reload asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Offset of the next page; after each success it grows by the number of items received, so it
-     * matches the loaded count unless a total shift moved it.
+     * matches the loaded count unless a total shift moved it. A successful reload sets it to the
+     * number of items received.
      */
     private int mOffSet = 0;
     /**
@@ -39,6 +48,12 @@
      * Set only by init; null before that and sent as is.
      */
     private String mQuestionType;
+
+    /**
+     * Number of the latest request; it grows with every request sent. A reload compares it with
+     * its own number to find out whether a newer request has taken over.
+     */
+    private int mRequestSerial = 0;
 
     public FaqListPresenter() {
     }
@@ -60,16 +75,48 @@
         mOffSet = offset;
         mKeyword = keyword;
         mStatus = status;
-        // A null keyword is sent as an empty string, though mKeyword keeps the null; the page size
-        // is fixed at 10.
+        requestQuestions(offset, PAGE_SIZE, keyword, status, false);
+    }
+
+    /**
+     * Reads the questions already loaded again, with the keyword and status of the last request,
+     * and replaces the list with the answer. The list keeps its length as far as the server still
+     * has that many questions, and the next page continues behind it.
+     * If the request fails, the loaded questions and the paging state stay as they are. If another
+     * request starts before the answer arrives, the answer is ignored.
+     */
+    public void reloadLoadedQuestions() {
+        // An empty or short list is asked for as a full first page.
+        int limit = Math.max(PAGE_SIZE, mViewModel.mQuestions.size());
+        // mOffSet is not reset here: until the answer arrives it still belongs to the list on
+        // screen, and after a failure the next page has to continue from it.
+        requestQuestions(0, limit, mKeyword, mStatus, true);
+    }
+
+    /**
+     * Sends one list request and handles its answer.
+     *
+     * @param limit  the most questions the answer may hold
+     * @param reload true if the request reads the loaded questions again; such a request gives way
+     *               to any newer one
+     */
+    private void requestQuestions(final int offset, final int limit, final String keyword,
+                                  final String status, final boolean reload){
+        final int serial = ++mRequestSerial;
+        // A null keyword is sent as an empty string, though mKeyword keeps the null.
         SlpTeacherNetBiz.getFaqCenterQuestion(mKeyword == null ? "" : mKeyword,null,offset,
-                10,
+                limit,
                 mQuestionType, status, new IBizCallback<FaqCenterQuestionListResponse>(getViewRef()) {
                     {
                     }
 
                     @Override
                     public void onSuccess(FaqCenterQuestionListResponse result) {
+                        if(reload && serial != mRequestSerial){
+                            // A newer request, perhaps for another status, has taken over; it
+                            // also calls loadOver, so nothing is left to do here.
+                            return;
+                        }
                         //加载更多去尾无数据则返回并提示
                         if (offset != 0 && offset == mTotal) {
                             // A load-more request whose offset already equals the known total (for
@@ -102,8 +149,14 @@
                             }
                             if (result.getItems() != null) {
                                 if(offset == 0){
-                                    // The first page replaces the list; later pages append to it.
+                                    // The first page or a reload replaces the list; later pages
+                                    // append to it.
                                     mViewModel.mQuestions.clear();
+                                    if(reload){
+                                        // Still the offset behind the old rows; start over so
+                                        // that it ends up behind the new ones.
+                                        mOffSet = 0;
+                                    }
                                 }
                                 mViewModel.mQuestions.addAll(result.getItems());
                                 mOffSet += result.getItems().size();
@@ -136,9 +189,14 @@
                     @Override
                     public void onFailure(int httpCode, String errorCode, String errorMsg) {
                         super.onFailure(httpCode, errorCode, errorMsg);
+                        if(reload && serial != mRequestSerial){
+                            // The newer request decides what the view shows.
+                            return;
+                        }
                         getView().loadOver();
-                        // mOffSet still equals the requested offset here, so only a failed first
-                        // page shows the failure view and a failed load-more keeps the list.
+                        // mOffSet still equals the requested offset here, or after a reload the
+                        // offset behind the loaded rows. So only a failed first page shows the
+                        // failure view; a failed load-more or reload keeps the loaded list.
                         if(mOffSet == 0) {
                             showFailureView();
                         }
